On the card deck screen, clicking a carried card onto a cell the grid refuses pops a note with the reason and shakes the row. Pressing a hotbar number key or the offhand swap key over the same cell skips that check entirely, so the screen never tells the player why the card doesn't belong there. Swap keys aimed at a deck cell should give the same note and shake as a carried card, and a refused swap should go no further. Swaps that bring in no card, and all other clicks, should behave as they do now.

The slot click handler is where this screen explains a bad placement. It takes the carried card and the deck position under the click, and only when both exist and the click type is PICKUP does it ask refusalText whether the grid accepts the card. If a refusal comes back, the note rises, the row shakes under a key built from target.y, and the handler returns before super sees the click. The comment beside the condition says plainly that every other click passes straight through.

A hotbar key pressed over a slot is also a way of putting a card on a cell, but it arrives as ClickType.SWAP. It misses the check for two separate reasons. The type comparison fails, and even without it the card being tested is the carried one, which is normally absent while swapping. The card that matters sits in the player's inventory, and the handler never looks there. So relaxing the type condition alone isn't enough; the handler has to learn which card the click is bringing in.

That makes the useful question "what card would this click place?", and I want it answered in one small helper beside the other lookups. For PICKUP the answer is the carried card, exactly as today. For SWAP it is the stack in the inventory slot the key stands for, if that stack is a card. For everything else the answer is null. The handler then needs only an incoming card and a target, and the refusal body stays shared, so both routes give the same text, the same position above the slot and the same row shake.

On a SWAP the button argument isn't a mouse button but an inventory index: 0 to 8 for the hotbar, 40 for the offhand. Inventory accepts both ranges through m_8020_, so the offhand key needs no branch of its own. The constructor already receives the player's inventory and passes it to super, so keeping a reference in a private field is the simplest source. Going through the Minecraft instance for the local player would bring in a null case that has no business in a click handler. The constructor signature doesn't change, which matters because ModScreens registers it as a constructor reference and CardDeckScreenTest calls it with a menu, an inventory and a title.

Take a card in the third hotbar slot, nothing carried, and the pointer over a cell in row 1 that refuses it. Pressing 3 gives button 2 and type SWAP. Under the present lines carried is null and the type isn't PICKUP, so refusalText is never called and the click goes on with no word from the screen. Under the new lines the helper reads slot 2, parses the card and hands it to refusalText; the refusal pops above the slot, the shake key is "deckRow:1", and the handler returns with the card still in the hotbar.

Now take the same key with slot 2 empty, over an occupied cell, which is how a player pulls a card out of the deck. The empty stack's item isn't a CardItem, so the helper returns null and the swap proceeds as it does now. A hotbar slot holding something that isn't a card takes the same path. I don't want the screen inventing a refusal for those, since refusalText only judges cards.

An occupied cell with a card in the chosen hotbar slot is an exchange. A carried card clicked onto an occupied cell already goes through refusalText with the same deck and target, so the swap inherits whatever that method decides. I expect the menu's own placement rule agrees with it, since the click route already relies on the two matching, but that is worth confirming: a refusal here stops the swap before the menu sees it.

Shift-clicks stay outside this. They arrive as another click type and name the slot a stack leaves, not the cell it would land in, so there is no target to judge. Slots that positionOf doesn't map, including the player's own, still yield a null target and are untouched whatever the key. I'm also not caching the swapped card the way the carried one is cached: the carried card is read on every frame, while this parse happens once per key press.

Three comments stop being true and need to move with the behaviour. The summary at the top of the file speaks only of a carried card going through refusalText, the comment beside the condition says only PICKUP clicks are checked, and the remark at the early return says the card stays carried, which is wrong for a swap, where it stays in its inventory slot.

A test should pin four things: a refused SWAP with button 2 pops a note and leaves both the cell and the hotbar as they were; the same holds with button 40; a SWAP from an empty hotbar slot still reaches super; and a refused PICKUP behaves as before. An accepted card swapped in by key is a good fifth, because it shows the check doesn't swallow valid swaps.

@@ -1,8 +1,9 @@
 /*
  * Drives the card deck screen by rebuilding a DeckRowsView.Frame on every draw from the menu's
  * deck, layout, carried stack and hovered slot, and handing it to the grid view. Slot clicks are
- * checked first: a carried card aimed at a deck cell goes through refusalText, and a refused one
- * becomes a rising note and a row shake instead of reaching super. Upgrade results queued on the
+ * checked first: a card aimed at a deck cell, whether carried or swapped in with a hotbar or
+ * offhand key, goes through refusalText, and a refused one becomes a rising note and a row shake
+ * instead of reaching super. Upgrade results queued on the
  * menu are drained each frame into the CardUpgradeBox, which reaches the menu and the server
  * through UpgradeHost. Tooltips for occupied cells go through CardTooltipContext, and the open
  * upgrade box takes over tooltip drawing.
@@ -79,8 +80,15 @@
     @Nullable
     private Card carriedCard;
 
+    /**
+     * The player's inventory, read when a swap key is pressed over a deck cell to find the card
+     * that key would bring in.
+     */
+    private final Inventory playerInventory;
+
     public CardDeckScreen(CardDeckContainerMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title, menu.getTotalWidth(), menu.getTotalHeight());
+        this.playerInventory = playerInventory;
         this.f_96546_ = false;
     }
 
@@ -188,6 +196,27 @@
         return this.carriedCard;
     }
 
+    /**
+     * The card a click would put on the slot it is aimed at: the carried card for a PICKUP, the
+     * hotbar or offhand card for a SWAP. Null when the click brings in no card.
+     */
+    @Nullable
+    private Card incomingCard(int button, @NotNull ClickType type) {
+        if (type == ClickType.PICKUP) {
+            return this.carriedCard();
+        }
+        if (type == ClickType.SWAP) {
+            // On a SWAP the button is an inventory index: 0 to 8 for the hotbar keys, 40 for the
+            // offhand key.
+            ItemStack swapped = this.playerInventory.m_8020_(button);
+            // An empty slot or another item brings in no card, so swapping a deck card out stays
+            // unchecked.
+            return swapped.m_41720_() instanceof CardItem ? CardItem.getCard(swapped) : null;
+        }
+        // Other click types don't name the cell a card would land in.
+        return null;
+    }
+
     @Nullable
     private CardPos positionOf(@Nullable Slot slot) {
         // Only deck slots reporting m_6659_ map to a position; the deck converts the slot index,
@@ -200,13 +229,13 @@
 
     @Override
     protected void m_6597_(@Nullable Slot slot, int slotId, int button, @NotNull ClickType type) {
-        Card carried = this.carriedCard();
+        Card incoming = this.incomingCard(button, type);
         CardPos target = this.positionOf(slot);
-        // Only PICKUP clicks that put a carried card on a deck cell are checked; every other click
-        // passes straight through.
-        if (carried != null && target != null && type == ClickType.PICKUP) {
+        // Only clicks that put a card on a deck cell are checked, be it the carried card or one
+        // swapped in by key; every other click passes straight through.
+        if (incoming != null && target != null) {
             // a refused placement pops a note and the click goes no further
-            Optional<String> refusal = this.rows.refusalText(this.deck().getDeck(), target, carried);
+            Optional<String> refusal = this.rows.refusalText(this.deck().getDeck(), target, incoming);
             if (refusal.isPresent()) {
                 long now = this.input.now();
                 // the note rises from just above the refused slot; the row shakes
@@ -215,8 +244,8 @@
                         REFUSED_INK, 1f, REFUSAL_RISE, now);
                 // The shake key is per row, so target.y picks the whole row rather than one cell.
                 this.effects.shake("deckRow:" + target.y, now);
-                // Returning here means super never sees the click, so nothing reaches the menu and
-                // the card stays carried.
+                // Returning here means super never sees the click, so nothing reaches the menu: a
+                // carried card stays carried and a swapped one stays in its inventory slot.
                 return;
             }
         }
